The warp takes its traveller limit as a parameter, but there are only six landing places and six places to hold on around Whis. With a higher limit, the seventh traveller gets exactly the first one's spot, both in the circle and on arrival, so two bodies stand inside each other. Every traveller in a larger party should get a place of his own, at departure and on landing. The first six must stay exactly where they are now. Nobody past the sixth should be asked if his holding place would lie outside the ring. The self-check should cover larger parties too.

The landing places come from a table of six lateral offsets, and `slot` picks from it with `Math.floorMod`. Index 6 therefore reads the same entry as index 0, and the comment next to it says as much. `holdSlot` does the same with `HOLD_TURN`, a table of six angles on one circle of radius `HOLD_RADIUS`. Nothing fails when the index runs past the table; the answer is simply a place that somebody already has.

The rule that decides who may come has no such six in it. It refuses once `placesTaken` reaches `maxTravellers`, and that limit arrives as an argument. With a limit of 12 and six places taken, the present lines let a seventh through, and the geometry then has nowhere for him. Whether the configuration currently permits more than six still has to be checked, but the two halves of these rules should agree regardless.

Two inputs show it. `slot(6)` gives (0, 0) today, which is the landing point itself and belongs to the one who asked; `slot(7)` gives (2, 0.33), the same as slot 1. On the departure side, `holdSlot(6, 0)` gives (0.95, 0), identical to place 0. The self-check misses all of this because its distance loops stop at six.

One answer would be to cap the limit at six inside the asking rule. That is small and honest, but it makes a higher limit silently meaningless, and the method takes the limit as a parameter precisely so that it can vary. Longer tables would only move the collision to a later index. I want places that follow from the index, so that no party size brings the wrap back.

For landing I keep the arc of six as the front row and put further travellers on the same arc further back. Continuing the arc sideways is the obvious alternative, but the back offset grows with the square of the lateral one: at 12 blocks out it would already be 12 blocks back. Such a wide, deep curve is far more likely to meet a wall or a drop. Rows keep the party no wider than it is now.

The row distance is 2.5 blocks rather than 2. Two places in the same column of neighbouring rows differ only by that distance, and the check demands at least two blocks. With exactly 2.0, adding and subtracting a fraction such as a third could round just below the bound. Places in different columns are at least two blocks apart sideways already, so they are safe whatever the row. With this, `slot(6)` becomes (0, 2.5) and `slot(7)` becomes (2, 2.83).

Around Whis a second circle is needed, since a seventh body on the same radius would squeeze the others and move the first six. I let each further ring lie another 0.95 blocks out and carry six more places than the one inside it: six at 0.95, twelve at 1.9, eighteen at 2.85. Neighbours on those rings are about 0.95, 0.98 and 0.99 blocks apart, and the rings themselves are 0.95 apart, so everything stays clear of the 0.7 the check asks for. `holdSlot(6, 0)` becomes (1.9, 0), and `holdSlot(7, 0)` moves from (0.475, 0.82) to about (1.65, 0.95).

Both tables turn out to hold the same order: zero, one step to one side, one to the other, two steps, and so on. The offsets are two blocks times that sequence and the angles are sixty degrees times it. A ring of twelve needs the same order with a thirty degree step, so I compute the sequence once and use it for both. Keeping the tables beside it would leave two descriptions of one rule.

The first six must not shift. For ring 0 the step is 360 / 6, the radius is `HOLD_RADIUS` times one, and the first row adds zero to the back offset, so the values come out as before. Negative indices are hardly a sensible input, but today -1 means place 5 in both methods; I keep that by leaving them in the front row and on the innermost ring, rather than letting them land ahead of the leader. `HOLD_RADIUS` keeps its value and is now documented as the innermost radius.

An outer ring brings one new hazard. The warp compares each traveller's distance from the trip's centre against a reach, and anyone beyond it drops out. A place outside that reach would throw its holder out as soon as he took it. So the asking rule has to consider where the next place lies, and it can, because `placesTaken` counts the one who asked and is therefore also the index of the next place.

I make that extra refusal apply only from the seventh place on, with the existing text "no place left", since that is what has happened. With a ring of 1 and a limit of 12, six taken is currently accepted; afterwards it is refused, because the seventh would stand at 1.9 blocks. With a ring of 5 the same person is still asked. The first six keep their answers for every ring value. The reach that the warp uses is probably no smaller than the ring, which still has to be checked against the caller.

Callers need no adjustment. `AngelWarp` passes an index and a side to `holdSlot`, and an index and the leader's facing to `slotInWorld`, and both signatures stay. `slotInWorld` simply rotates whatever `slot` returns, so the rows follow the facing by themselves; only its comment gains the second row as an example. What remains to be looked at in the game is whether the light drawn on departure is wide enough for an outer ring, which is a visual matter outside these rules.

The self-check has to pin both halves of the promise. For the first six I compare against literal offsets and angles, so that a later change to the sequence cannot quietly move them. For larger parties I run the existing distance checks up to 24 travellers, which fills the second ring and reaches into the third, and which needs four landing rows. The existing messages stay as they are.

Beyond the distances, three things deserve their own check. Ring boundaries are where an off-by-one would hide, so places 5, 6, 17 and 18 must fall on rings 0, 1, 1 and 2. A further row must lie behind the one before it, also when the leader faces another way: at a yaw of 90 degrees slot 6 should be at (2.5, 0). And none of the 24 holding places may count as dropped out at a reach of 5, the ring size the asking checks already use.

@@ -74,9 +74,13 @@
         // ring is still asked, while another world always refuses whatever the distance.
         if (!sameWorld || fromWhis > ring) return "too far from Whis";
         if (busy) return "busy";
-        // placesTaken includes the one who asked: with 5 of 6 taken one more may come, and with 6
-        // none.
+        // placesTaken includes the one who asked, so it is also the index of the next place: with
+        // 5 of 6 taken one more may come, and with 6 none.
         if (placesTaken >= maxTravellers) return "no place left";
+        // Past the innermost circle the next place must lie inside the ring as well, or he could
+        // drop out on taking it: the seventh stands at 1.9 blocks and needs a ring of 2.
+        int circle = holdRing(placesTaken);
+        if (circle > 0 && holdRadius(circle) > ring) return "no place left";
         return null;
     }
 
@@ -86,28 +90,41 @@
         return hurt || fromWhis > reach;
     }
 
-    /** Seitliche Versätze der Landeplätze in Blöcken. */
-    private static final double[] LATERAL = {
-            0,
-             2,
-            -2,
-             4,
-            -4,
-             6
-    };
-
+    /** Landeplätze in einer Reihe; wer darüber hinaus mitkommt, landet weiter hinten. */
+    static final int ROW_PLACES = 6;
+    /** Seitlicher Abstand zweier benachbarter Landeplätze in Blöcken. */
+    static final double ROW_STEP = 2.0;
+    /** Abstand zweier Reihen in Blöcken, etwas mehr als die zwei, die frei bleiben müssen. */
+    static final double ROW_DEPTH = 2.5;
+
+    /** Radius des innersten Kreises um Whis; jeder weitere liegt um dasselbe Maß weiter außen. */
     public static final double HOLD_RADIUS = 0.95;
+    /** Plätze auf dem innersten Kreis; jeder weitere Kreis hat ebenso viele mehr als der vorige. */
+    static final int HOLD_PLACES = 6;
+
+    /** Gruppengröße, bis zu der {@link #probe()} die Plätze nachprüft. */
+    private static final int PROBE_PARTY = 24;
 
     static final double HALF_BODY = 0.3;
     static final double ARM = 0.75;
 
-    /** Landeplatz {@code i} als (seitlich, zurück) auf einem Bogen um den Landepunkt. */
+    /** Zählt abwechselnd nach beiden Seiten: 0, 1, -1, 2, -2, 3 und so weiter. */
+    private static int alternating(int place) {
+        return place % 2 == 0 ? -(place / 2) : (place + 1) / 2;
+    }
+
+    /**
+     * Landeplatz {@code i} als (seitlich, zurück) auf einem Bogen um den Landepunkt. Je
+     * {@link #ROW_PLACES} Plätze bilden eine Reihe, jede weitere steht hinter der vorigen.
+     */
     public static double[] slot(int i) {
-        double l = LATERAL[Math.floorMod(i, LATERAL.length)];
+        double l = ROW_STEP * alternating(Math.floorMod(i, ROW_PLACES));
+        // A negative index stays in the front row, so -1 is slot 5.
+        int row = Math.max(0, Math.floorDiv(i, ROW_PLACES));
         // The back offset grows with the square of the lateral one: 2 gives about 0.33, 4 gives
-        // about 1.33 and 6 gives 3. floorMod wraps the index, so 6 is slot 0 again and -1 is slot
-        // 5.
-        return new double[]{l, l * l / 12.0};
+        // about 1.33 and 6 gives 3. Every further row adds its depth, so 6 stands 2.5 behind
+        // slot 0.
+        return new double[]{l, l * l / 12.0 + row * ROW_DEPTH};
     }
 
     /** Derselbe Landeplatz, auf die Blickrichtung {@code yaw} gedreht, als (x, z). */
@@ -119,20 +136,46 @@
         double lx = Math.cos(rad);
         double lz = Math.sin(rad);
         // The lateral axis is (cos, sin) and forward is (-sin, cos); the back offset is taken
-        // against forward. At yaw 0, slot 1 lands at (2, -0.33), which is what probe checks.
+        // against forward. At yaw 0, slot 1 lands at (2, -0.33), which is what probe checks; the
+        // second row turns along, so at yaw 90 slot 6 lands at (2.5, 0).
         return new double[]{s[0] * lx - s[1] * fx, s[0] * lz - s[1] * fz};
     }
 
-    private static final double[] HOLD_TURN = {0, 60, -60, 120, -120, 180};
+    /** Wie viele Plätze auf den Kreisen innerhalb von Kreis {@code ring} liegen. */
+    private static int placesInside(int ring) {
+        // 0, 6, 18, 36: the circles hold 6, 12, 18 and so on.
+        return HOLD_PLACES * ring * (ring + 1) / 2;
+    }
+
+    /** Der Kreis, auf dem Platz {@code place} steht; 0 ist der innerste. */
+    private static int holdRing(int place) {
+        int ring = 0;
+        while (place >= placesInside(ring + 1)) ring++;
+        return ring;
+    }
+
+    /** Abstand des Kreises {@code ring} von Whis in Blöcken. */
+    private static double holdRadius(int ring) {
+        return HOLD_RADIUS * (ring + 1);
+    }
 
     public static final double CUBE_RISE_MAX = 30D;
 
-    /** Platz {@code i} im Kreis um Whis, gedreht ab der Seite {@code side} (Bogenmaß). */
+    /**
+     * Platz {@code i} auf den Kreisen um Whis, gedreht ab der Seite {@code side} (Bogenmaß). Ist
+     * ein Kreis voll, geht es auf dem nächsten weiter außen weiter.
+     */
     public static double[] holdSlot(int i, double side) {
-        // The places are 60 degrees apart, so neighbours sit 2 * 0.95 * sin(30°) = 0.95 blocks
-        // apart, above the 0.7 probe demands. Place 0 keeps exactly the angle side.
-        double a = side + Math.toRadians(HOLD_TURN[Math.floorMod(i, HOLD_TURN.length)]);
-        return new double[]{Math.cos(a) * HOLD_RADIUS, Math.sin(a) * HOLD_RADIUS};
+        // A negative index stays on the innermost circle, so -1 is place 5.
+        int place = i < 0 ? Math.floorMod(i, HOLD_PLACES) : i;
+        int ring = holdRing(place);
+        // Six places at 0.95 blocks are 60 degrees apart, twelve at 1.9 are 30 and eighteen at
+        // 2.85 are 20. Neighbours sit 0.95, 0.98 and 0.99 blocks apart and the circles 0.95, all
+        // above the 0.7 probe demands. Place 0 keeps exactly the angle side.
+        double step = 360.0 / (HOLD_PLACES * (ring + 1));
+        double a = side + Math.toRadians(step * alternating(place - placesInside(ring)));
+        double radius = holdRadius(ring);
+        return new double[]{Math.cos(a) * radius, Math.sin(a) * radius};
     }
 
     /** Liest {@code #RRGGBB}; alles andere ergibt -1. */
@@ -201,11 +244,20 @@
                 || notAsked(true, 1.0, 5, false, 5, 6) != null)
             fehler.add("the sixth place is wrong: six travel at most, the one who asked included");
 
+        // Eine höhere Grenze gilt auch wirklich.
+        if (notAsked(true, 1.0, 5, false, 6, 12) != null
+                || notAsked(true, 1.0, 5, false, 12, 12) == null)
+            fehler.add("a limit of twelve turns the seventh away, or lets a thirteenth in");
+        // Der siebte stünde bei 1.9 Blöcken, also außerhalb eines Rings von einem Block.
+        if (notAsked(true, 1.0, 1, false, 6, 12) == null
+                || notAsked(true, 1.0, 1, false, 5, 12) != null)
+            fehler.add("one is asked whose place lies outside the ring, or the sixth is turned away");
+
         if (!dropsOut(1.0, 5.0, true) || !dropsOut(5.1, 5.0, false) || dropsOut(5.0, 5.0, false))
             fehler.add("leaving the ring or a hit does not let him stay");
 
-        // Keine zwei Landeplätze näher als zwei Blöcke.
-        for (int i = 0; i < 6; i++) for (int j = i + 1; j < 6; j++) {
+        // Keine zwei Landeplätze näher als zwei Blöcke, auch nicht über die Reihen hinweg.
+        for (int i = 0; i < PROBE_PARTY; i++) for (int j = i + 1; j < PROBE_PARTY; j++) {
             double[] a = slot(i), b = slot(j);
             if (Math.hypot(a[0] - b[0], a[1] - b[1]) < 2.0)
                 fehler.add("places " + i + " and " + j + " closer than two blocks");
@@ -214,13 +266,29 @@
             fehler.add("the one who asked is not on the landing point itself");
 
         double[] links = slotInWorld(1, 0.0F);
-        if (Math.abs(links[0] - LATERAL[1]) > 1e-9 || links[1] > 0.0)
+        if (Math.abs(links[0] - ROW_STEP) > 1e-9 || links[1] > 0.0)
             fehler.add("the arc is not turned to his facing");
-
-        // Keine zwei Körper im Kreis um Whis ineinander.
-        for (int i = 0; i < 6; i++) {
+        double[] hinten = slotInWorld(ROW_PLACES, 90.0F);
+        if (Math.abs(hinten[0] - ROW_DEPTH) > 1e-9 || Math.abs(hinten[1]) > 1e-9)
+            fehler.add("the second row is not behind him when he turns");
+
+        // Die vordere Reihe steht fest, jede weitere steht hinter der vorigen.
+        double[] seitlich = {0, 2, -2, 4, -4, 6};
+        for (int i = 0; i < seitlich.length; i++) {
+            double[] s = slot(i);
+            if (s[0] != seitlich[i] || s[1] != seitlich[i] * seitlich[i] / 12.0)
+                fehler.add("landing place " + i + " has moved within the front row");
+        }
+        for (int i = ROW_PLACES; i < PROBE_PARTY; i++) {
+            double[] s = slot(i), davor = slot(i - ROW_PLACES);
+            if (s[0] != davor[0] || s[1] <= davor[1])
+                fehler.add("landing place " + i + " is not behind the one in the row before it");
+        }
+
+        // Keine zwei Körper auf den Kreisen um Whis ineinander.
+        for (int i = 0; i < PROBE_PARTY; i++) {
             double[] a = holdSlot(i, 0.7);
-            for (int j = i + 1; j < 6; j++) {
+            for (int j = i + 1; j < PROBE_PARTY; j++) {
                 double[] b = holdSlot(j, 0.7);
                 if (Math.hypot(a[0] - b[0], a[1] - b[1]) < 0.7)
                     fehler.add("holding places " + i + " and " + j + " put two bodies into each other");
@@ -229,6 +297,24 @@
         double[] a0 = holdSlot(0, 0.7);
         if (Math.abs(Math.atan2(a0[1], a0[0]) - 0.7) > 1e-9)
             fehler.add("the one who asked does not keep his side of Whis");
+
+        // Der innerste Kreis steht fest.
+        double[] grad = {0, 60, -60, 120, -120, 180};
+        for (int i = 0; i < grad.length; i++) {
+            double[] a = holdSlot(i, 0.7);
+            double w = 0.7 + Math.toRadians(grad[i]);
+            if (Math.hypot(a[0] - Math.cos(w) * HOLD_RADIUS,
+                    a[1] - Math.sin(w) * HOLD_RADIUS) > 1e-9)
+                fehler.add("holding place " + i + " has moved on the innermost circle");
+        }
+        if (holdRing(5) != 0 || holdRing(6) != 1 || holdRing(17) != 1 || holdRing(18) != 2)
+            fehler.add("a circle around Whis is left before it is full, or holds one too many");
+        // Niemand fällt heraus, nur weil er seinen Platz einnimmt.
+        for (int i = 0; i < PROBE_PARTY; i++) {
+            double[] a = holdSlot(i, 0.7);
+            if (dropsOut(Math.hypot(a[0], a[1]), 5.0, false))
+                fehler.add("holding place " + i + " lies outside the ring");
+        }
 
         if (rgb("#7FE8E0") != 0x7FE8E0 || rgb("7FE8E0") != -1
                 || rgb("#GGGGGG") != -1)
